Fast swipes on the scratch overlay are handled poorly. When the finger moves quickly, several movement samples arrive between two frames. Only the newest point is used for erasing, and only two brush squares are tested for the whole jump. The drawn scratch then cuts corners. Cells the finger clearly crossed can stay uncounted, so the card may refuse to finish even though the user scraped it.

Every sample the system delivers should be erased into the overlay as it arrives and counted for coverage along its full length. Short moves should behave as they do now.

Today each touch event other than ACTION_UP shifts curX and curY into prevX and prevY, reads the new point from event.getX() and event.getY(), and calls invalidate(). The erasing itself happens later, in onDraw. That method draws seven lines along the segment from the previous to the current point into overlayCanvas: three pairs of parallel edge lines and a 15 px center line. The hit test runs in onTouchEvent right away. It builds touchSampleCount squares of side brushSize: one at the current point and one halfway back toward the previous point. computeCoverage then checks those squares against the 9 by 6 grid of cells.

The first weakness is the split between recording and erasing. onDraw only knows the single prevX/prevY to curX/curY pair that is live when the frame is drawn. If two moves arrive before the next frame, the first move's pair is overwritten by the second. The segment between the older points is never erased. The cleared band then leaves a gap between the older points, skipping part of the path the finger took.

The second weakness is that onTouchEvent ignores the samples Android batches into a single ACTION_MOVE. A MotionEvent carries getHistorySize() earlier positions, readable through getHistoricalX and getHistoricalY. Only getX and getY are read, so a curved fast swipe becomes a straight chord both visually and for coverage.

The third weakness is the spacing of the hit squares. For a move from (100,50) to (200,50) with brushSize 30, the two squares are centered at 200 and 150. They span x from 185 to 215 and from 135 to 165. The previous event's square at 100 spans 85 to 115. The stretches from 115 to 135 and from 165 to 185 are never tested, even though the erase band covers them. Longer jumps leave longer gaps: a 300 px jump leaves about 120 px untested on each side of the midpoint. A cell is the overlay width divided by nine, so such a gap can hold a whole cell. That cell never becomes selected, the region stays under 7 of 9, and the DoneListener is not told.

There is also a smaller visual flaw in the current onDraw. It calls canvas.drawBitmap with the overlay after each stroke, six times in the pass plus once at the end, all on the same screen canvas. Those draws composite over each other. Pixels cleared by a later stroke are transparent in the later copies, so the earlier, less-erased copy still shows through there in that frame. ACTION_UP resets the points without invalidating. So the last segment of a stroke may stay partly covered on screen until something else causes a redraw.

I want erasing to happen at the moment each point is recorded, not when a frame happens to be drawn. I'll add a private advanceTo(x, y) that does everything one step needs. It shifts the current point into prevX and prevY, stores the new point, and erases the segment when a previous point exists, using the same prevX != 0 && prevY != 0 test as today. It also appends the brush squares for that step to touchRects. onTouchEvent sets brushSize to 30, starts a fresh touchRects list, and calls advanceTo once for each historical sample in order and once for the event's own point. Then it invalidates. The coverage loop and the notifyDone call below it stay as they are. They now see the squares from every step of the event, because touchRects accumulates across the calls instead of being rebuilt per point.

The drawing code moves out of onDraw into a private eraseSegment(fromX, fromY, toX, toY) that takes the segment explicitly. The geometry stays the same: the perpendicular angle from atan2 plus pi/2, lines at half, strokeRatio times and all of brushSize on both sides, and the center line on a fresh Path. The same Path still gains subpaths, so later drawPath calls redraw earlier lines with the thinner paint, as they do now. Since all three paints write transparent pixels in SRC mode, the overlay bitmap ends up the same as before for any single segment. I only precompute the cosine and sine once instead of calling FloatMath for every coordinate. The intermediate canvas.drawBitmap calls go away, because eraseSegment has no screen canvas. onDraw shrinks to one drawBitmap of the overlay followed by super.onDraw. That removes the stale-copy compositing and means a redraw no longer has the side effect of erasing.

I considered keeping the erase in onDraw and queuing pending segments in a list for it to drain. That adds state and still ties the overlay's contents to the frame rate, for no gain. Touch events and onDraw both run on the UI thread, so drawing into overlayCanvas from the touch handler is safe. The bitmap canvas is a software canvas regardless of how the view itself is rendered.

For the hit squares, touchSampleCount becomes a minimum rather than a fixed count. The number of squares is the larger of touchSampleCount and the step length divided by half a brush, rounded up. Square i of n is centered at the current point minus i/n of the movement. With n equal to 2 that is exactly today's halfway square. Centers are never more than half a brush apart, so squares of side brushSize overlap, and the whole step is tested back to within half a brush of the previous point, which the previous step already covered.

Here is the same example under both schemes. From (100,50) to (140,50) the length is 40, and 40 / 15 rounds up to 3. The squares sit at 140, 127 and 114, instead of today's 140 and 120. From (100,50) to (200,50) the length is 100, giving 7 squares at 200, 186, 172, 158, 143, 129 and 115. Together they span 100 to 215 without a gap, where today two stretches are missed. A move of 15 px or less gives a quotient of at most 1, so two squares are used, the same ones as now. At the start of a stroke, touchPath and touchHeight are zero, so both squares sit on the current point exactly as today.

On batching, suppose an ACTION_MOVE carries historical points (130,80) and (170,90) and the current point (200,50), and the last recorded point was (100,50). Today only the single chord from (100,50) to (200,50) is erased, in the next onDraw. After the change, three segments are erased immediately: (100,50) to (130,80), then to (170,90), then to (200,50). Each gets its own squares in touchRects, and the following coverage check sees all of them.

Some edge cases. ACTION_DOWN carries no history, so it still just records its point after the reset that ACTION_UP performed. ACTION_UP keeps its current behavior of clearing all four coordinates without processing a final point. I leave that alone because the stroke is already erased up to the last move. A historical sample with an x or y of exactly 0 breaks the stroke just as a current point at 0 does today; that is existing behavior of the zero sentinel and I keep it. computeCoverage's cost grows with the number of squares, but with 54 cells and a handful of squares per step that is negligible.

Comments that describe the old flow have to follow. These are the class header that says onDraw erases after two squares are tested, the strokeRatio comment that places the middle strokes in onDraw, the touchSampleCount comment that calls it the number of squares, and the comment beside invalidate() that says it schedules the erase. I'll also note on touchRects that it now holds the squares of every step of the current event.

A test should feed a MotionEvent with history and check that overlay pixels along each historical segment are transparent. It should check that a single 100 px horizontal move selects the cells lying between the two endpoints in that row. It should also check that a move of at most half a brush still produces exactly two squares at the same centers as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user scratch away a free or paid overlay image by touch, and reports once enough of it
- * has been cleared. Each touch move records the previous and current points, invalidates the view,
- * and tests two brush-sized squares against a 9 by 6 grid of cells. onDraw then erases transparent
- * strokes along the same segment into the overlay bitmap. The grid is split into six 3 by 3
+ * has been cleared. Each touch event replays the points batched into it and then its own point;
+ * every step from the previous point erases transparent strokes along that segment straight into
+ * the overlay bitmap and queues brush-sized squares spaced along it. The view is then invalidated
+ * so onDraw shows the overlay, and the squares are tested against a 9 by 6 grid of cells. The
+ * grid is split into six 3 by 3
  * regions, and when every region has more than 70 percent of its cells touched, the DoneListener
  * is told. decodeOptions must be set before createOverlayBitmap runs, and that bitmap's size fixes
  * the grid that setupHitDetection builds.
@@ -52,7 +54,7 @@
 	};
 
 	/**
-	 * Scales brushSize for the middle pair of edge strokes in onDraw: with brushSize 30 they sit
+	 * Scales brushSize for the middle pair of edge strokes in eraseSegment: with brushSize 30 they sit
 	 * 22.5 px either side of the center line.
 	 */
 	private final float strokeRatio = .75f;
@@ -71,8 +73,9 @@
 	private final float defaultCellSize = 9.0f;
 
 	/**
-	 * Number of brush squares tested per move: one at the current point and one halfway back
-	 * toward the previous point.
+	 * Fewest brush squares tested per step. A step of at most half a brush gets this many, one at
+	 * the new point and one halfway back toward the previous point; longer steps get one square
+	 * for every half brush of movement, so no cell along a fast swipe is skipped.
 	 */
 	private final int touchSampleCount = 2;
 
@@ -97,6 +100,10 @@
 	 * flag stays true once touched, until setupHitDetection clears it.
 	 */
 	private ArrayList<RectFlag> cells;
+	/**
+	 * Brush squares from every step of the touch event being handled; computeCoverage tests them
+	 * all once the event's points have been replayed.
+	 */
 	private ArrayList<Rect> touchRects;
 	/**
 	 * One entry per region, six in all, sized by gridRows; a region once marked done is not tested
@@ -159,71 +166,68 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Draws only when a previous point exists; the first event of a stroke just records its
-		// point.
-		if (prevX != 0 && prevY != 0) {
-			// Angle perpendicular to the movement, used to offset parallel strokes to either side
-			// of the segment: for a move straight right atan2 gives 0, so the angle is pi/2 and
-			// the offsets run along y.
-			float lineAngle = (float) (Math.atan2(curY - prevY, curX - prevX) + Math.PI / 2);
-
-			Path p = new Path();
-
-			// Edge lines at half the brush size, 15 px each side when brushSize is 30. The same
-			// Path keeps gaining subpaths, so each later drawPath also redraws the earlier lines
-			// with the current paint.
-			p.moveTo(prevX + (brushSize * FloatMath.cos(lineAngle)) / 2, prevY - (brushSize * FloatMath.sin(lineAngle)) / 2);
-			p.lineTo(curX + (brushSize * FloatMath.cos(lineAngle)) / 2, curY - (brushSize * FloatMath.sin(lineAngle)) / 2);
-			overlayCanvas.drawPath(p, mediumStrokePaint);
-			canvas.drawBitmap(overlayBitmap, 0, 0, null);
-
-			p.moveTo(prevX - (brushSize * FloatMath.cos(lineAngle)) / 2, prevY + (brushSize * FloatMath.sin(lineAngle)) / 2);
-			p.lineTo(curX - (brushSize * FloatMath.cos(lineAngle)) / 2, curY + (brushSize * FloatMath.sin(lineAngle)) / 2);
-			overlayCanvas.drawPath(p, mediumStrokePaint);
-			canvas.drawBitmap(overlayBitmap, 0, 0, null);
-
-			p.moveTo(prevX + (brushSize * strokeRatio * FloatMath.cos(lineAngle)), prevY - (brushSize * strokeRatio * FloatMath.sin(lineAngle)));
-			p.lineTo(curX + (brushSize * strokeRatio * FloatMath.cos(lineAngle)), curY - (brushSize * strokeRatio * FloatMath.sin(lineAngle)));
-			overlayCanvas.drawPath(p, thinStrokePaint);
-			canvas.drawBitmap(overlayBitmap, 0, 0, null);
-
-			p.moveTo(prevX - (brushSize * strokeRatio * FloatMath.cos(lineAngle)), prevY + (brushSize * strokeRatio * FloatMath.sin(lineAngle)));
-			p.lineTo(curX - (brushSize * strokeRatio * FloatMath.cos(lineAngle)), curY + (brushSize * strokeRatio * FloatMath.sin(lineAngle)));
-			overlayCanvas.drawPath(p, thinStrokePaint);
-			canvas.drawBitmap(overlayBitmap, 0, 0, null);
-
-			// Outermost pair at the full brush size, 30 px out, giving a cleared band about 60 px
-			// wide.
-			p.moveTo(prevX + brushSize * FloatMath.cos(lineAngle), prevY - brushSize * FloatMath.sin(lineAngle));
-			p.lineTo(curX + brushSize * FloatMath.cos(lineAngle), curY - brushSize * FloatMath.sin(lineAngle));
-
-			overlayCanvas.drawPath(p, thinStrokePaint);
-
-			canvas.drawBitmap(overlayBitmap, 0, 0, null);
-
-			p.moveTo(prevX - brushSize * FloatMath.cos(lineAngle), prevY + brushSize * FloatMath.sin(lineAngle));
-			p.lineTo(curX - brushSize * FloatMath.cos(lineAngle), curY + brushSize * FloatMath.sin(lineAngle));
-
-			overlayCanvas.drawPath(p, thinStrokePaint);
-
-			canvas.drawBitmap(overlayBitmap, 0, 0, null);
-
-			p.close();
-
-			// A fresh Path, so the center line is drawn alone with the 15 px paint.
-			p = new Path();
-
-			p.moveTo(prevX, prevY);
-			p.lineTo(curX, curY);
-
-			overlayCanvas.drawPath(p, wideStrokePaint);
-
-			p.close();
-		}
-
-		// The overlay, scratched or not, is drawn before the ImageView's own content.
+		// Erasing happens in advanceTo as the touches arrive, so overlayBitmap already holds every
+		// segment of the stroke, even when several moves came in between two frames. The overlay,
+		// scratched or not, is drawn once, before the ImageView's own content.
 		canvas.drawBitmap(overlayBitmap, 0, 0, null);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Erases transparent strokes into overlayBitmap along the segment from (fromX, fromY) to
+	 * (toX, toY): three pairs of lines parallel to it, at half, three quarters and all of
+	 * brushSize to either side, and a wide line along the segment itself.
+	 */
+	private void eraseSegment(int fromX, int fromY, int toX, int toY) {
+		// Angle perpendicular to the movement, used to offset parallel strokes to either side of
+		// the segment: for a move straight right atan2 gives 0, so the angle is pi/2 and the
+		// offsets run along y.
+		float lineAngle = (float) (Math.atan2(toY - fromY, toX - fromX) + Math.PI / 2);
+		float offsetX = FloatMath.cos(lineAngle);
+		float offsetY = FloatMath.sin(lineAngle);
+
+		Path p = new Path();
+
+		// Edge lines at half the brush size, 15 px each side when brushSize is 30. The same Path
+		// keeps gaining subpaths, so each later drawPath also redraws the earlier lines with the
+		// current paint.
+		p.moveTo(fromX + (brushSize * offsetX) / 2, fromY - (brushSize * offsetY) / 2);
+		p.lineTo(toX + (brushSize * offsetX) / 2, toY - (brushSize * offsetY) / 2);
+		overlayCanvas.drawPath(p, mediumStrokePaint);
+
+		p.moveTo(fromX - (brushSize * offsetX) / 2, fromY + (brushSize * offsetY) / 2);
+		p.lineTo(toX - (brushSize * offsetX) / 2, toY + (brushSize * offsetY) / 2);
+		overlayCanvas.drawPath(p, mediumStrokePaint);
+
+		p.moveTo(fromX + (brushSize * strokeRatio * offsetX), fromY - (brushSize * strokeRatio * offsetY));
+		p.lineTo(toX + (brushSize * strokeRatio * offsetX), toY - (brushSize * strokeRatio * offsetY));
+		overlayCanvas.drawPath(p, thinStrokePaint);
+
+		p.moveTo(fromX - (brushSize * strokeRatio * offsetX), fromY + (brushSize * strokeRatio * offsetY));
+		p.lineTo(toX - (brushSize * strokeRatio * offsetX), toY + (brushSize * strokeRatio * offsetY));
+		overlayCanvas.drawPath(p, thinStrokePaint);
+
+		// Outermost pair at the full brush size, 30 px out, giving a cleared band about 60 px
+		// wide.
+		p.moveTo(fromX + brushSize * offsetX, fromY - brushSize * offsetY);
+		p.lineTo(toX + brushSize * offsetX, toY - brushSize * offsetY);
+		overlayCanvas.drawPath(p, thinStrokePaint);
+
+		p.moveTo(fromX - brushSize * offsetX, fromY + brushSize * offsetY);
+		p.lineTo(toX - brushSize * offsetX, toY + brushSize * offsetY);
+		overlayCanvas.drawPath(p, thinStrokePaint);
+
+		p.close();
+
+		// A fresh Path, so the center line is drawn alone with the 15 px paint.
+		p = new Path();
+
+		p.moveTo(fromX, fromY);
+		p.lineTo(toX, toY);
+
+		overlayCanvas.drawPath(p, wideStrokePaint);
+
+		p.close();
 	}
 
 	@Override
@@ -232,28 +236,21 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			prevX = prevY = curX = curY = 0;
 		} else {
-			prevX = curX;
-			prevY = curY;
-			curX = (int) event.getX();
-			curY = (int) event.getY();
 			brushSize = 30;
-			// Schedules onDraw to erase along the segment just recorded; the hit testing below
-			// runs right away.
+			touchRects = new ArrayList<Rect>();
+
+			// Points the system batched into this event since the last one are replayed in order,
+			// so a fast swipe is erased and counted along the path the finger took instead of as
+			// one straight jump to the newest point.
+			final int historySize = event.getHistorySize();
+			for (int h = 0; h < historySize; h++) {
+				advanceTo((int) event.getHistoricalX(h), (int) event.getHistoricalY(h));
+			}
+			advanceTo((int) event.getX(), (int) event.getY());
+
+			// The overlay already holds the erased strokes; this only schedules onDraw to show
+			// them. The hit testing below runs right away.
 			invalidate();
-
-			touchRects = new ArrayList<Rect>();
-			// Movement since the last point; it is zero at the start of a stroke, so both squares
-			// then sit on the current point.
-			int touchPath = (prevX != 0 && prevY != 0) ? curX - prevX : 0;
-			int touchHeight = (prevX != 0 && prevY != 0) ? curY - prevY : 0;
-
-			for (int i = 0; i < touchSampleCount; i++) {
-				// Square of side brushSize centered at the current point minus i halves of the
-				// movement. A move from (100,50) to (140,50) gives squares centered at (140,50)
-				// and (120,50).
-				Rect r = new Rect(curX - ((touchPath * i) / 2) - (brushSize / 2), curY - ((touchHeight * i) / 2) - (brushSize / 2), curX - ((touchPath * i) / 2) + (brushSize / 2), curY - ((touchHeight * i) / 2) + (brushSize / 2));
-				touchRects.add(r);
-			}
 
 			boolean done = true;
 			// A region passes when more than 0.7 of its nine cells are touched, so it needs 7
@@ -274,6 +271,44 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the stroke to (x, y): the current point becomes the previous one, the segment between
+	 * them is erased from the overlay, and brush squares along it are queued in touchRects for the
+	 * next coverage check.
+	 */
+	private void advanceTo(int x, int y) {
+		prevX = curX;
+		prevY = curY;
+		curX = x;
+		curY = y;
+
+		// Without a previous point nothing is erased yet and the movement counts as zero, so the
+		// squares then all sit on the current point.
+		boolean hasPrevious = prevX != 0 && prevY != 0;
+		if (hasPrevious) {
+			eraseSegment(prevX, prevY, curX, curY);
+		}
+
+		int touchPath = hasPrevious ? curX - prevX : 0;
+		int touchHeight = hasPrevious ? curY - prevY : 0;
+
+		// One square per half brush of movement, never fewer than touchSampleCount, so
+		// neighbouring squares overlap and the whole step is tested. A move from (100,50) to
+		// (140,50) gives 3 squares centered at x 140, 127 and 114; a move of at most half a brush
+		// gives the two squares at the current point and halfway back.
+		float distance = FloatMath.sqrt(touchPath * touchPath + touchHeight * touchHeight);
+		int samples = Math.max(touchSampleCount, (int) Math.ceil(distance / (brushSize / 2f)));
+
+		for (int i = 0; i < samples; i++) {
+			// Square of side brushSize centered at the current point minus i parts in samples of
+			// the movement.
+			int centerX = curX - (touchPath * i) / samples;
+			int centerY = curY - (touchHeight * i) / samples;
+			Rect r = new Rect(centerX - (brushSize / 2), centerY - (brushSize / 2), centerX + (brushSize / 2), centerY + (brushSize / 2));
+			touchRects.add(r);
+		}
 	}
 
 	/**
